The bay list can only show every entry it is given. When the list is long, a user has to scroll to find one bay. Let a screen narrow the rows to those whose full visible text contains what the user typed, ignoring case and surrounding spaces. Entries without complete text drop out while narrowing. The narrowing should survive new lists, and clearing it should bring everything back.

Today whatever goes in through submitList is what the adapter shows. The header comment says as much: lists arrive there and DIFF_CALLBACK decides which rows are kept, moved or rebound. A screen that wants a search field would have to keep its own full copy, cut it down and submit the result. It would also have to rebuild the row text, because a row shows displayText plus its suffix and not a single field. That combination is this adapter's knowledge, so the narrowing belongs here.

I keep the list as last submitted in submittedItems and hand the superclass only the part that matches. Both submitList overloads have to be overridden, since a caller using the one with a commit callback would otherwise slip past the filter and leave submittedItems out of date. The callback is passed through as it comes. Putting the filter text in the constructor would not work, as it changes while the list is on screen. It would also disturb construction: the dialog fragment builds the adapter with the content type as first argument, and that call should stay as it is. Submitting through the superclass also means that rows animate in and out by the existing diffing, with no notify calls of my own.

Take two entries, one with displayText "Ocean" and suffix "Bay", the other "History" and "Bay". Submitting them gives two rows now, and still does with no filter set. With filterByText(" OCEAN ") the text is trimmed, case is ignored, and only the first stays. With "nbay" the first also stays, because the match runs over "OceanBay"; comparing displayText alone would miss it. With "bay" both stay.

A few edges matter. An empty or blank text returns the submitted list itself, not a copy, so callers who never filter pass the superclass exactly the instance they pass today. A null list stays null and still clears the rows, whether or not a filter is set. Concatenating a null part in Kotlin yields the word "null", so a search for "null" could hit an entry with a missing suffix; I therefore require both parts to pass notNullBoolean first. That is probably the same condition under which a row draws its text, which is worth checking against the binding code. Such entries vanish while a filter is active and return when it is cleared. While filtering, currentList and the item count cover only the matches.

The filter stays in force when a new list arrives, so a refresh during a search does not suddenly show everything. Tests should pin that down: filter, submit another list, and see only its matches; then clear and see all of that second list in its submitted order. They should also cover a match that spans the suffix, a null list under an active filter, an entry with a missing suffix, and the commit callback still running through the second overload.

@@ -2,8 +2,8 @@
  * Shows a list of AllBays entries as clickable text rows, managed by ListAdapter with DiffUtil.
  * Each row's text is the displayText plus its suffix, styled through getSpannableString. A tap
  * reports that combined text, the adapter's single contentType and the entry's slug to the
- * supplied callback. New lists arrive through submitList, and DIFF_CALLBACK decides which rows are
- * kept, moved or rebound.
+ * supplied callback. New lists arrive through submitList, filterByText narrows them to the rows
+ * whose combined text matches, and DIFF_CALLBACK decides which rows are kept, moved or rebound.
  */
 package com.brivitra.docubay.ui.home.adapter
 
@@ -39,6 +39,38 @@
             override fun areContentsTheSame(oldItem: AllBays, newItem: AllBays): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    // The list as last submitted, kept whole so that clearing the filter brings every row back.
+    private var submittedItems: List<AllBays>? = null
+    private var filterText: String = ""
+
+    override fun submitList(list: List<AllBays>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<AllBays>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the rows whose combined text contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to lists submitted later; a blank text clears it.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<AllBays>? {
+        if (filterText.isEmpty()) return submittedItems
+        // Entries lacking either part have no combined text to match, so a filter hides them.
+        return submittedItems?.filter { item ->
+            item.displayText.notNullBoolean() && item.displayTextSuffix.notNullBoolean() &&
+                (item.displayText + item.displayTextSuffix).contains(filterText, ignoreCase = true)
         }
     }
 
